The test that logs in from an already registered union session proves less than it appears to. It never shows that the login state is really gone beforehand, so a leftover identity from the channel login would satisfy it, and it does not check which session is current afterwards. Paying after such a login is not exercised at all; only a fresh channel login is followed by a payment. We want the suite to pin down that the identity is rebuilt from the session alone, and that a player who arrives this way can pay with the same order contents.

The registered-session test logs in `u7` on the channel, calls `core.clearLoginState()`, hands the union session to `appRegister`, and then expects a `loginSuccess` event and `openId` equal to `oid_u7`. The weakness is that `oid_u7` is also what the channel login leaves behind. Nothing between the clearing and the registering looks at the state, so the final check on `openId` cannot tell a rebuilt login from one that never went away.

Take `u7` with a hypothetical core where `clearLoginState()` does nothing and `appRegister` merely announces success. Under the present lines the event text matches, `openId` is still `oid_u7`, and that part of the test passes. If I compare right after the clearing, `session` still equals the union session and the test stops there, before `appRegister` is even called. That is the failure I want, and it points at the right step.

For those comparisons I use `assertNotEquals` against the old values. I could assert null, but I don't know that a cleared `session` is null and not an empty string, and the test has no reason to decide that. What matters is that the old identity is no longer readable. After the success event I compare both `session` and `openId` with the expected values, because the event carrying the right session does not by itself prove that the stored one was restored.

The second gap is payment. The payment test starts from `login("u2")`, a fresh channel login, and everything it verifies about the order applies only to that route. A game that already holds a union session takes the other route, and there the order has to carry a session that came from `appRegister`. If the rebuilt login lacked something the order needs, the login test would still be green. So I want a case for `u8`: log in, forget it, register the session, then pay, with no channel login after the clearing.

Both cases need the same steps to get a login rebuilt from its session, so those belong in one helper that takes the user and returns the session. For `u7` it expects `oid_u7`, and for `u8` it expects `oid_u8`. The unknown-session half of the existing test stays where it is and still expects `loginFail:2:session expired`, since it is about a refusal and has nothing to share with the payment case.

The order checks should be shared as well. Writing a second, shorter set for the registered route would invite the two to drift, and the point is precisely that both routes produce the same order apart from the session. The existing body already takes the union session as its only varying input, so it can become a helper with that one parameter, and the `u2` test becomes a call to it. None of its checks needs loosening, including the one that the middleware receives the very map the game passed.

Having two paying tests makes the wait condition matter. Today it is `TestMiddleware.paid != null`, which is enough with a single payment. `paid` is reached through `TestMiddleware` itself, so a value from an earlier test could survive unless the base class resets it, which it probably does but which I would have to check. With a leftover value the present condition is true at once and the following lines read the wrong payment. Waiting until the recorded parameters are the same instance as this test's `order` removes the doubt: a null or an older map keeps it waiting, and only this payment lets it through.

One assumption remains to be confirmed by running the new case: that the core lets a player pay after `appRegister` without another channel login. The success event and the restored identity suggest that it does, and if it doesn't, the test exposes a real gap. The summary at the top of the class should mention payment on this route too, and the only new import is `assertNotEquals`, from the assertion class already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the channel manager end to end against the local union server and the TestMiddleware from
  * CoreTestBase. It covers callback delivery on the main thread, a channel login exchanged for a
- * union session, login from a registered session, init failing again at login, a union order made
- * before channel payment, and activity tracking through lifecycle events.
+ * union session, login from a registered session and payment under it, init failing again at
+ * login, a union order made before channel payment, and activity tracking through lifecycle events.
  */
 package com.talletra.sdk.common
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,12 +54,7 @@
 
     @Test
     fun registeredSessionLogsInThroughAuthInfo() {
-        val unionSession = login("u7")
-        // Clearing login state means appRegister must rebuild the login from the session alone.
-        core.clearLoginState()
-        DSChannelManager.instance.appRegister(unionSession)
-        assertEquals("loginSuccess:$unionSession", await("loginSuccess"))
-        assertEquals("oid_u7", openId)
+        loginFromSession("u7")
         DSChannelManager.instance.appRegister("unknown")
         // An unregistered session comes back from the server as code 2, "session expired".
         assertEquals("loginFail:2:session expired", await("loginFail"))
@@ -77,11 +73,37 @@
 
     @Test
     fun channelPayCreatesUnionOrderThenPaysOnChannel() {
-        val unionSession = login("u2")
+        payAndCheckOrder(login("u2"))
+    }
+
+    @Test
+    fun registeredSessionPaysWithoutNewChannelLogin() {
+        payAndCheckOrder(loginFromSession("u8"))
+    }
+
+    /**
+     * Logs the user in on the channel, forgets that login, then logs in again through appRegister.
+     * Returns the union session, which is the same for both logins.
+     */
+    private fun loginFromSession(user: String): String {
+        val unionSession = login(user)
+        // Clearing login state means appRegister must rebuild the login from the session alone.
+        core.clearLoginState()
+        assertNotEquals(unionSession, session)
+        assertNotEquals("oid_$user", openId)
+        DSChannelManager.instance.appRegister(unionSession)
+        assertEquals("loginSuccess:$unionSession", await("loginSuccess"))
+        assertEquals(unionSession, session)
+        assertEquals("oid_$user", openId)
+        return unionSession
+    }
+
+    /** Pays for the order and checks what reached the union server and the middleware. */
+    private fun payAndCheckOrder(unionSession: String) {
         DSChannelManager.instance.channelPay(order)
         // Payment waits on a union order request, so the middleware's pay call arrives
-        // asynchronously.
-        waitFor { TestMiddleware.paid != null }
+        // asynchronously. Only a payment for this very order ends the wait.
+        waitFor { TestMiddleware.paid?.let { (params, _) -> params === order } == true }
         val (payParams, reply) = TestMiddleware.paid!!
         // The middleware receives the very map the game passed, not a copy.
         assertSame(order, payParams)
